The two result paths in ChatEventHandler each answer a pending file-chooser ValueCallback with the same steps. They wrap the Uri in a one-element array or pass null, then clear both states. These steps are written out four times over, and the default mode swaps which field holds the Uri and which holds the callback. That makes the code hard to follow and easy to break when one copy is fixed and the others are not. Rework the result handling so the answer-and-reset step lives in one place and the field roles are settled once per mode. Every outcome callers get today must stay the same.

The two non-list modes of this handler do the same job. Each one answers a pending ValueCallback with either an array holding one Uri or null. Then it clears the callback state and the Uri state. Mode 1 starts from a Boolean success flag. The default mode starts from a result with a code in `a` and an Intent in `b`.

Today that one job is spelled out in six separate branches: the success branch and the null branch of mode 1, and three delivering branches in the default mode plus its cancel branch. Each branch fetches the ValueCallback, checks it for null, and calls `onReceiveValue`; the branches that deliver a Uri also build a `Uri[1]` and run a `checkNotNull` on an element they just filled. Each mode then ends with its own pair of `setValue(null)` calls.

The harder part is the field roles. In mode 1, `uriState` holds the pending Uri and `callbackState` holds the ValueCallback. In the default mode it is the other way round. The default branch hides this by binding local names, `pendingUri = this.callbackState` and `pendingCallback = this.uriState`. Its trailing comment admits it is "the same reset as mode 1, applied here through the swapped field roles". Anyone who changes one path has to remember the swap and the other three copies.

I cannot change the roles themselves. The constructor takes `(uriState, callbackState, mode)`, and the result-state lambda elsewhere passes its two states through in that order for whichever mode it was built with. The public fields and the constructor therefore stay exactly as they are. What I can do is settle the roles in one place. Two small private accessors will do it. `pendingCallbackState()` returns `callbackState` when `mode == 1` and `uriState` otherwise. `pendingUriState()` returns the opposite. Nothing else in the class needs to know about the swap after that.

With the roles settled, answering becomes one method, `answerPending(Uri)`. It reads the callback from `pendingCallbackState()`. If the callback is non-null, it passes a one-element array when the Uri is non-null and null otherwise. After that it clears the callback state and then the Uri state. That is the same order both modes use today: mode 1 clears `callbackState` and then `uriState`, and the default mode clears `pendingCallback` and then `pendingUri`. The clearing happens whether or not a callback was waiting, which also matches both current paths. The `checkNotNull` on the array element is no longer needed, because the Uri has just been tested against null before it is wrapped.

Mode 1 then shrinks to working out which Uri to deliver: the stored Uri when `success` is true, and null when it is false. That is exactly the current condition `!success || uri == null`, which leads to null. When success is true and the stored Uri is null, the resolved value is null, so the callback gets null just as it does today. The explanatory comment about answering with null rather than not replying still holds, so it stays next to the call.

The default mode moves into `handleActivityResult(f.a_2)`. It keeps the `checkNotNullParameter(result, "result")` call with the same message. It resolves a Uri only when `result.a == -1`. In that case it takes the Intent's data when the Intent exists and carries data, and otherwise falls back to `pendingUriState().getValue()`. Any other code leaves the Uri null. The resolved value then goes to `answerPending`.

The present priority order is therefore preserved: Intent data first, then the stored Uri, then null. A small side effect is that `intent.getData()` is read once instead of twice, and the stored Uri is read once instead of twice. Those are plain getters, so nothing observable changes.

I considered the more obvious split of one private method per mode, each keeping its own answer-and-reset code. That would shorten `invoke` but keep the duplication and keep the local renaming trick in the default path. The duplication is the real weakness, so the shared step has to be a single method.

I also considered normalising the fields in the constructor by storing them in fixed roles. That would break the public fields `uriState` and `callbackState`, whose meaning per mode is documented and which other code may read. Resolving the roles through accessors keeps those fields as they are.

Mode 0 is left alone apart from its surroundings. It still casts to `A.i_2`, registers the optional typing item and the reversed messages, and returns `Unit.INSTANCE` from its own branch. The field documentation and the class comment need updating, though. They should say that the swap is resolved in one place, and that both result modes share a single answer-and-reset step that runs at most once per pending callback. The trailing comment about the swapped reset disappears with the code it described. The `-1` note moves into the doc of the new method, so that explanation is not lost.

Two examples show the current and new behaviour. First, a handler built with mode 1, whose `uriState` holds content Uri U and whose `callbackState` holds callback C, is invoked with `true`. Today C receives `[U]`, then `callbackState` and `uriState` are set to null. After the rework the resolved Uri is U, `answerPending` reads C from `callbackState`, passes `[U]`, and clears `callbackState` then `uriState`. The result is the same. Invoked with `false` instead, both versions hand C null and clear both states.

Second, a default-mode handler whose `uriState` holds C and whose `callbackState` holds U receives a result with `a = -1` and an Intent whose data is D. Today C gets `[D]` and U is ignored. After the rework the Intent data D wins, C gets `[D]`, and both states are cleared. If the Intent is null, both versions give `[U]`. With `a = 0`, both give null and do not consult U.

The edge cases are the ones the current code already handles, and they must stay covered. A null callback means no delivery, but both states are still cleared. A null stored Uri on success answers null. A `RESULT_OK` with an Intent that has no data falls back to the stored Uri. Because the reset lives only in `answerPending`, no path can forget it, and so no later result can reach a callback that was already answered.

Tests should cover each of these outcomes for both modes, with fake states and a recording ValueCallback. For each case they should assert the exact argument received: an array of length one holding the expected Uri, or null. They should assert that the callback is called exactly once, and that both states read null afterwards, including when no callback was pending. One test should also build the default mode with the swapped arguments, the way the result-state lambda does, so that a future edit to the role accessors is caught.

@@ -5,6 +5,8 @@
  * that Uri to the stored ValueCallback, otherwise it hands null. Any other mode handles a result
  * with a code and an Intent, preferring the Intent's data, then the stored Uri, else null. Modes
  * other than 0 clear both states afterwards, so each pending callback is answered at most once.
+ * Both result modes share one answer-and-reset step, and the per-mode roles of the two state
+ * fields are resolved in one place rather than in each branch.
  */
 package app.agentchat.ui2;
 
@@ -22,17 +24,20 @@
 public final class ChatEventHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * 0 builds list content, 1 handles a boolean result, and any other value handles a result
-     * code; the meaning of the two state fields depends on it.
+     * code; the meaning of the two state fields depends on it and is resolved by
+     * pendingCallbackState and pendingUriState.
      */
     public final int mode;
     /**
      * Mode 0 expects the chat view state here; mode 1 expects a pending Uri; the default mode
-     * expects the pending ValueCallback.
+     * expects the pending ValueCallback. Result handling reads it only through the role
+     * accessors, never directly.
      */
     public final O.Y_2 uriState;
     /**
      * Mode 0 passes this to MessageListContent; mode 1 expects the pending ValueCallback; the
-     * default mode expects the pending Uri, the reverse of mode 1.
+     * default mode expects the pending Uri, the reverse of mode 1. Result handling reads it only
+     * through the role accessors, never directly.
      */
     public final O.Y_2 callbackState;
 
@@ -78,74 +83,68 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 boolean success = ((Boolean) p1).booleanValue();
-                O.Y_2 callbackState = this.callbackState;
-                O.Y_2 uriState = this.uriState;
                 // A false result and a missing Uri both answer with null, so a waiting callback
                 // gets null rather than no reply.
-                if (!success || ((Uri) uriState.getValue()) == null) {
-                    ValueCallback states = (ValueCallback) callbackState.getValue();
-                    if (states != null) {
-                        states.onReceiveValue(null);
-                    }
-                } else {
-                    ValueCallback activityResultLauncher = (ValueCallback) callbackState.getValue();
-                    if (activityResultLauncher != null) {
-                        Uri[] uriArray = new Uri[1];
-                        uriArray[0] = (Uri) uriState.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(uriArray[0]);
-                        activityResultLauncher.onReceiveValue(uriArray);
-                    }
-                }
-                // Both states are reset after any outcome, so a later result cannot reach a
-                // callback that was already answered.
-                callbackState.setValue(null);
-                uriState.setValue(null);
+                answerPending(success ? (Uri) this.uriState.getValue() : null);
                 break;
             default:
-                f.a_2 result = (f.a_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                int resCode = result.a;
-                O.Y_2 pendingUri = this.callbackState;
-                O.Y_2 pendingCallback = this.uriState;
-                // -1 is Android's Activity.RESULT_OK.
-                if (resCode == -1) {
-                    Intent intent = result.b;
-                    // Data returned in the Intent takes priority; the stored Uri is used only when
-                    // the Intent carries none.
-                    if (intent != null && intent.getData() != null) {
-                        ValueCallback callback = (ValueCallback) pendingCallback.getValue();
-                        if (callback != null) {
-                            Uri[] uriArray = new Uri[1];
-                            uriArray[0] = intent.getData();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(uriArray[0]);
-                            callback.onReceiveValue(uriArray);
-                        }
-                    } else if (((Uri) pendingUri.getValue()) != null) {
-                        ValueCallback callback = (ValueCallback) pendingCallback.getValue();
-                        if (callback != null) {
-                            Uri[] uriArray = new Uri[1];
-                            uriArray[0] = (Uri) pendingUri.getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(uriArray[0]);
-                            callback.onReceiveValue(uriArray);
-                        }
-                    } else {
-                        ValueCallback callback = (ValueCallback) pendingCallback.getValue();
-                        if (callback != null) {
-                            callback.onReceiveValue(null);
-                        }
-                    }
-                } else {
-                    // Any other result code, such as a cancel, answers with null.
-                    ValueCallback callback = (ValueCallback) pendingCallback.getValue();
-                    if (callback != null) {
-                        callback.onReceiveValue(null);
-                    }
-                }
-                // The same reset as mode 1, applied here through the swapped field roles.
-                pendingCallback.setValue(null);
-                pendingUri.setValue(null);
+                handleActivityResult((f.a_2) p1);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The holder of the pending ValueCallback for this handler's mode: callbackState in mode 1,
+     * uriState in the default mode.
+     */
+    private O.Y_2 pendingCallbackState() {
+        return this.mode == 1 ? this.callbackState : this.uriState;
+    }
+
+    /**
+     * The holder of the pending Uri for this handler's mode: uriState in mode 1, callbackState
+     * in the default mode.
+     */
+    private O.Y_2 pendingUriState() {
+        return this.mode == 1 ? this.uriState : this.callbackState;
+    }
+
+    /**
+     * Resolves the Uri for an activity result. Only -1, Android's Activity.RESULT_OK, yields a
+     * Uri: data returned in the Intent takes priority, and the stored Uri is used only when the
+     * Intent carries none.
+     */
+    private void handleActivityResult(f.a_2 result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        Uri resolved = null;
+        if (result.a == -1) {
+            Intent intent = result.b;
+            Uri returned = intent != null ? intent.getData() : null;
+            resolved = returned != null ? returned : (Uri) pendingUriState().getValue();
+        }
+        // Any other result code, such as a cancel, answers with null.
+        answerPending(resolved);
+    }
+
+    /**
+     * Answers the pending ValueCallback with a one-element array when a Uri is given and with
+     * null otherwise, then resets both states after any outcome, so a later result cannot reach
+     * a callback that was already answered.
+     */
+    private void answerPending(Uri uri) {
+        O.Y_2 pendingCallback = pendingCallbackState();
+        ValueCallback callback = (ValueCallback) pendingCallback.getValue();
+        if (callback != null) {
+            if (uri != null) {
+                Uri[] uriArray = new Uri[1];
+                uriArray[0] = uri;
+                callback.onReceiveValue(uriArray);
+            } else {
+                callback.onReceiveValue(null);
+            }
+        }
+        pendingCallback.setValue(null);
+        pendingUriState().setValue(null);
+    }
 }
